The JSON codec for this message is split between the byte[] constructor and encode(). The constructor spells out the Gson utility's full package name even though it is imported. The charset and Gson details are repeated in both places. Decoding and encoding should sit together so they cannot drift apart, with no change to the wire format.

Today the byte[] constructor turns the bytes into a UTF-8 string, hands it to GsonUtils.getINSTANCE().fromJson through the fully qualified name com.rallenia.obteto.xarc.xbase.utils.GsonUtils, and copies content from the temporary instance when it is not null. encode() separately calls GsonUtils.getINSTANCE().getGson().toJson(this) and turns the result into UTF-8 bytes. The two halves of one format are written far apart in two different styles. Whoever touches one, for example to change the charset or the Gson entry point, has to remember the other. The comment on encode already says it must match the constructor, which is that coupling stated in prose.

I want two small private static helpers placed next to each other, fromJsonBytes and toJsonBytes. The constructor calls the first and encode calls the second. Both use the imported GsonUtils and the same StandardCharsets.UTF_8, and one comment above them states the pairing. I could fold the whole decode into the constructor or pass the string around instead. But keeping the temporary-instance copy in the constructor keeps the null handling exactly where it is today. The helpers then only own the byte/JSON conversion, which is the duplicated part. I keep the Gson calls exactly as they are, fromJson on the utility and toJson on getGson(), so no other serialization path comes into play.

Nothing that callers see changes. The class is registered by class reference in the message-type lists, and those lists probably rely only on the tag, the byte[] constructor, encode and CREATOR. All of these keep their signatures. The Parcel path is untouched. Malformed JSON still surfaces whatever the Gson utility throws, as before. A test should round-trip a message through encode and the byte[] constructor and check that content survives. It should also check that an empty array still leaves content null.

For example, the bytes of {"content":"a"} give content "a" now and after the change. An empty byte array becomes the empty string, the parse yields null, and content stays null under both versions. Encoding a message whose content is "b" produces the UTF-8 bytes of the same Gson output either way.

@@ -35,12 +35,11 @@
     }
 
     /**
-     * Gson builds a temporary instance and its content is copied over. A null parse result, for
-     * example from empty input, leaves content null.
+     * Decodes through fromJsonBytes into a temporary instance whose content is copied over. A null
+     * parse result, for example from empty input, leaves content null.
      */
     public ServerToUnityBusinessIMMessage(byte[] jsonStr) {
-        ServerToUnityBusinessIMMessage object = com.rallenia.obteto.xarc.xbase.utils.GsonUtils
-                .getINSTANCE().fromJson(new String(jsonStr, StandardCharsets.UTF_8), ServerToUnityBusinessIMMessage.class);
+        ServerToUnityBusinessIMMessage object = fromJsonBytes(jsonStr);
         if (object != null) {
             this.content = object.content;
         }
@@ -53,9 +52,20 @@
 
     @Override
     public byte[] encode() {
-        // Serializes this object with the shared Gson instance in the same charset the byte[]
-        // constructor decodes with.
-        return GsonUtils.getINSTANCE().getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
+        return toJsonBytes(this);
+    }
+
+    /**
+     * The two halves of the wire format. Both go through the shared Gson instance and use the same
+     * charset, so decoding what encode produced gives back the same content.
+     */
+    private static ServerToUnityBusinessIMMessage fromJsonBytes(byte[] json) {
+        return GsonUtils.getINSTANCE().fromJson(new String(json, StandardCharsets.UTF_8),
+                ServerToUnityBusinessIMMessage.class);
+    }
+
+    private static byte[] toJsonBytes(ServerToUnityBusinessIMMessage message) {
+        return GsonUtils.getINSTANCE().getGson().toJson(message).getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
